Choosing a level with no stage-map node should not break the level sheet. Refreshing the locks on such a sheet can fail outright today. The flat mode and both challenge modes (20 and 21) look up the node for the current level and use it without checking it. A level number past the last node, or a negative one for the challenge modes, ends in an exception instead of a locked button. Loading the challenge badges has the same gap. Such a level should leave those modes locked, the way nightmare already stays locked for a level with no stage data.

refreshLock reads the owner's level and then decides per mode. Nightmare (mode 1) already covers a missing entry. When `Stage.stagesByName.get(levelNo)` returns null, it sets `locked = true` and says so in a comment. Flat (mode 2) and the two challenge modes (20 and 21) cover nothing of the kind. Flat calls `StageMap.nodes.get(levelNo)` for any level above 0 and calls `isNormalCleared()` on the result at once. Mode 20 calls `StageMap.nodes.get(levelNo).isNormalCleared()` in one expression, and mode 21 does the same with `isRareCleared()`. Neither challenge mode checks the level number at all, so level 0 and negative levels go straight into the lookup too.

`StageMap.nodes` is used here in two ways: nightmare walks it in a for-each over `StageProgress`, and the other modes index it by position with `get(levelNo)`. That makes it probably a list of nodes in level order. For such a collection, a level past the last node, or below zero, fails in the lookup itself with an index exception. If the collection hands back null instead, the failure comes one call later, as a null dereference. Either way, one bad level number stops the whole refresh. The rest of the sheet's buttons are then left with whatever lock state they had before.

loadSubItems has the same weakness for modes 20 and 21. It calls `StageMap.getNode(owner.getLevelNo())` and reaches through `.calculator.statsA.tier` or `.calculator.statsB.tier` without a check. getNode is probably the same positional lookup as `nodes.get`, since both sit next to each other and take the same level number. I have not confirmed that, so I only guard the call from the outside rather than change what it returns.

The outcome I want matches the rule nightmare already follows: no data for the level means the mode stays locked. Flat at level 0 or below stays open, as today. Above 0, flat with no node is locked. Modes 20 and 21 with no node are locked. Whenever a node exists, every mode keeps its current behaviour: same clear check, same result.

For the lookup, I add one private static helper in the class that returns the node at a level's position, or null when there is none. It returns null at once for a negative level. Otherwise it walks `StageMap.nodes` with a counter and returns the node whose position equals the level. If it runs off the end, it returns null.

I prefer this to checking a size first. I don't know which size member the collection offers. A for-each already appears in this file over that collection, so the walk relies only on what the file already does. Catching the index exception around each `get` would also work, but nothing else in the file uses exception handling. It would also leave the null case to be handled separately. The walk is linear, but refreshLock runs once per button when a sheet changes level, so that cost does not matter.

Inside the switch I keep each mode's shape. Flat gets a first branch for a null node that sets `locked = true`, and the existing `isNormalCleared()` check becomes an `else if`. The challenge modes fetch the node into a local of their own: `normalNode` for 20 and `rareNode` for 21. A switch body is one scope, so those names must differ from each other, though not from the flat branch's `progress`, which is declared inside its own else block. The lock condition becomes "node present and cleared". The comments above flat and above the challenge cases now say that a level with no node stays locked, so neither comment becomes false.

In loadSubItems, I read the level once and return early when the helper finds no node for it. The existing getNode call then only runs for a level that has a node. A level without a node leaves the badges as they were, which matches what the method's comment already says for other modes. Those stale badges are not drawn, because drawFront draws badges for 20 and 21 only when `!locked`. Once refreshLock has run for that level, both modes are locked.

I thought about clearing the badges in that case through clearSubItems. Its `selectActive()` call does not clearly mean "empty". Drawing is gated on the lock anyway, so I leave the badges alone rather than rely on what that call does.

Two example inputs show the difference. Take a stage map of ten nodes, at positions 0 to 9, with the owner on level 12. Today, flat (levelNo > 0) calls `nodes.get(12)`, and the refresh ends in an exception. Mode 20 does the same. After the change, the helper walks all ten nodes, returns null, and flat, mode 20 and mode 21 each set `locked = true`. Nightmare already reached `locked = true` through the null stage entry if level 12 has no stage data. Now take level 0 on the same map. Flat stays open through `levelNo <= 0`, as before. Mode 20 gets node 0 from the helper, which is the same object `nodes.get(0)` returns, and locks or unlocks on `isNormalCleared()` exactly as before. A negative level such as -1 makes modes 20 and 21 locked, where today the lookup throws. Flat is unaffected, since it is open for any level at or below 0.

Nothing a caller uses changes shape. The constructor, `refreshLock`, `isLocked`, `lock`, `select`, `loadSubItems`, `clearSubItems` and `getMode` keep their signatures. The sheet still builds its buttons through the same constructor and loops over them as before. The returning-player test also reads the buttons out of the sheet's `paperButtons` field, which this change does not touch. The new helper is private. No message keys, save data or text change. The class header comment gains one clause stating that a level with no stage-map node keeps flat and both challenge modes locked, since that comment describes what refreshLock decides.

A test should pin down three cases. First, mode 2, 20 and 21 buttons with the owner on a level past the last node must end up locked after `refreshLock`, with no exception. Second, a mode 20 or 21 button on a negative level must end up locked. Third, `loadSubItems` on such a level must return quietly. Alongside these, a level that has a normally cleared node should still unlock flat and mode 20, and a rare-cleared node should still unlock mode 21. That shows the positional walk finds the same node the indexed lookup did.

@@ -1,7 +1,8 @@
 /*
  * A mode-choice button on a level sheet; each instance stands for one mode number and reports it
  * to its owning LevelPaper when pressed. refreshLock decides from the save state and stage-map
- * progress whether that mode is open for the owner's current level. A locked button shows a lock
+ * progress whether that mode is open for the owner's current level; a level with no stage-map node
+ * keeps flat and both challenge modes locked instead of failing. A locked button shows a lock
  * image and, when pressed, opens only the lock message. select marks the button whose mode
  * matches, which adds an overlay, and modes 20 and 21 also draw a row of medal badges filled by
  * loadSubItems.
@@ -263,16 +264,21 @@
 		//flat
 		case 2:
 			// Flat is open at level 0 or below. Above that it is open once the node stored under
-			// the level number is normally cleared.
+			// the level number is normally cleared. A level with no node stays locked.
 			if(levelNo <= 0)
 			{
 				locked = false;
 			}
 			else
 			{
-				StageProgress progress = StageMap.nodes.get(levelNo);
+				StageProgress progress = findNode(levelNo);
+				if(progress == null)
+				{
+					//ノードが存在しない
+					locked = true;
+				}
 				//もうクリアしているなら
-				if(progress.isNormalCleared())
+				else if(progress.isNormalCleared())
 				{
 					locked = false;	
 				}
@@ -294,9 +300,11 @@
 			}
 			break;
 		// Both challenge modes read the node stored under the level number: 20 needs a normal
-		// clear and 21 a rare clear.
+		// clear and 21 a rare clear. A level with no node, negative or past the last node, keeps
+		// both locked.
 		case 20:
-			if(StageMap.nodes.get(levelNo).isNormalCleared())
+			StageProgress normalNode = findNode(levelNo);
+			if(normalNode != null && normalNode.isNormalCleared())
 			{
 				//通常突破済み
 				locked = false;
@@ -307,7 +315,8 @@
 			}
 			break;
 		case 21:
-			if(StageMap.nodes.get(levelNo).isRareCleared())
+			StageProgress rareNode = findNode(levelNo);
+			if(rareNode != null && rareNode.isRareCleared())
 			{
 				//希少プレイ済み
 				locked = false;
@@ -358,14 +367,17 @@
 //======================================================================
 {
 	// Mode 20 takes its badge tiers from statsA and mode 21 from statsB of the node for the
-	// owner's current level. Other modes leave the badges as they are.
+	// owner's current level. Other modes leave the badges as they are, and so does a level with
+	// no stage-map node; both challenge modes are locked for such a level, so no badges are drawn.
+	int levelNo = owner.getLevelNo();
+	if(findNode(levelNo) == null) return;
 	switch(this.mode)
 	{
 		case 20:
-			this.subItems.setBadges(StageMap.getNode(owner.getLevelNo()).calculator.statsA.tier);
+			this.subItems.setBadges(StageMap.getNode(levelNo).calculator.statsA.tier);
 			break;
 		case 21:
-			this.subItems.setBadges(StageMap.getNode(owner.getLevelNo()).calculator.statsB.tier);
+			this.subItems.setBadges(StageMap.getNode(levelNo).calculator.statsB.tier);
 			break;
 	}
 }
@@ -377,6 +389,22 @@
 	this.subItems.selectActive();
 }
 
+private static StageProgress
+findNode(int levelNo)
+//======================================================================
+{
+	// The node for a level is the one at that level's position in the stage map. A negative
+	// level, or one past the last node, has no node and yields null.
+	if(levelNo < 0) return null;
+	int index = 0;
+	for(StageProgress node : StageMap.nodes)
+	{
+		if(index == levelNo) return node;
+		index++;
+	}
+	return null;
+}
+
 
 public final int getMode()
 {
